The cluster-name check in the step that builds the virt-v2v URL is hard to follow. A rejected cluster name is signalled by throwing an exception that the same method catches straight away. The catch then has to inspect a raw `Optional` declared outside the try to work out which failure happened. The rejection message is also written out twice, and the cluster name is fetched twice.

The check should fail the flow directly, in one place, with the same message as today. The catch should deal only with real remote, decoding or operation failures, so the logic is easier to read and change.

The run method of this flow step gets three URL parts. From them it pulls the cluster, the vCenter and the host name. Inside a try it fetches the cluster name, decodes it as UTF-8 and checks it against `VMwareV2VBase.NOT_SUPPORTED_SPECIAL_CHARACTER`. It then fills `parent.urlBuilder` and sets the source VM name on the spec.

The awkward part is how a forbidden character is reported. The stream filter stores its `findAny()` result in a raw `Optional` that is declared before the try. When that optional is present, the code builds an `OperationFailureException` carrying the "Cluster name can not contain those characters %s" message and throws it. The catch directly below receives it, discards it and reads the optional again to decide what to do.

The catch holds two conditions that are really one decision spread over two branches. The first fails with the generic `errorMsg` when the source VM name is empty and the optional is absent. The second fails with the cluster-name message when the optional is present. The same `Platform.operr(...)` text therefore appears twice. The exception object is only a signal, and the outer `Optional` exists only so the catch can recover information the try already had.

A second, smaller duplication sits next to it. `VMwareHelper.getClusterName(cls.getUuid())` is called once for the decode and again when `clusterName(...)` is passed to the builder. The comment above the decode already says the builder gets the undecoded value from `getClusterName`, so both uses want the same string.

My plan keeps everything inside the existing try, because the decode can throw `UnsupportedEncodingException` and the lookup probably sits behind the `RemoteException` path. I fetch the raw cluster name once into a local and decode that local for the check. I pass the same raw local to the builder. When the decoded name contains a forbidden character, I call `trigger.fail` with the cluster-name message right there and return. The character test itself moves into a small private helper on this class, so the condition reads as one call and the stream does not clutter `run`.

I prefer this to keeping the throw and catching `OperationFailureException` in a separate clause. `OperationFailureException` is also in the existing multi-catch, and it may come out of `getVirtualMachineInfo` as well. A separate clause would still have to tell our own throw apart from one raised further down, and that distinction is exactly what the `Optional` was working around. Failing directly removes the need to tell them apart at all.

With the rejection handled in the try, the catch only ever sees genuine `RemoteException`, `UnsupportedEncodingException` or `OperationFailureException` failures. Its remaining rule stays as it was for those cases. If the source VM name is still empty, the flow fails with `errorMsg`. Otherwise it falls through to `ConvertVmContextReloader.saveSpec` and `trigger.next()`. The `!specialCharactersOptional.isPresent()` guard disappears, because whenever the optional used to be present we had already thrown from the check, and now we have already returned.

Two examples show the results. Suppose the decoded cluster name contains one of the forbidden characters. Today the optional is present, the exception is thrown and caught, the first catch branch is skipped, and the second fails the trigger with "Cluster name can not contain those characters %s" formatted with the list. After the change, the helper returns true and the trigger fails with that same text formatted with that same list, before the builder is touched. This also holds when the spec already has a source VM name, since in both versions that case reaches the cluster-name failure. Now suppose the name is acceptable but `getVirtualMachineInfo` throws a `RemoteException` while the spec has no source VM name. Today the optional is empty, so the first branch fails with the "failed to get virt-v2v uri for %s" text. After the change, the single remaining branch does the same.

A caller could notice one difference, and only indirectly. `VMwareHelper.getClusterName` is now called once per run instead of twice. The value handed to `clusterName(...)` is the same string that was decoded for the check, not a second lookup that could in principle differ. Messages, their order relative to the builder calls, and the save-and-next path are otherwise unchanged.

Removing the optional leaves `java.util.Optional` unused, so its import goes. `OperationFailureException` stays imported because the catch still names it. I update the catch comment, which currently describes a rejected cluster name as one of its cases, and I adjust the decode comment to say the name is looked up once. The helper uses the same lambda shape as today's filter, `c -> clusterName.contains(c)`, with `anyMatch`. The message needs the whole list rather than the matching character, so nothing needs the found element.

A test should pin down three behaviours. A cluster name containing a forbidden character fails with the cluster-name message and leaves `urlBuilder` without the cluster set. A remote failure with an empty source VM name fails with the generic URI message. A remote failure after the source VM name is already set still saves the spec and calls `next`. A stubbed `VMwareHelper` that counts calls would also confirm the single lookup.

@@ -13,7 +13,6 @@
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 import org.fenlario.core.Platform;
@@ -58,35 +57,28 @@
             ClusterVO cls = (ClusterVO) urlParts.get(0);
             parent.vc = (VCenterVO) urlParts.get(1);
             String hostName = (String) urlParts.get(2);
-            // Declared outside the try so the catch can tell a rejected cluster name apart from a
-            // remote or decoding failure.
-            Optional specialCharactersOptional = Optional.empty();
             try {
-                // The UTF-8 decoded name is used only for the character check; the builder below
-                // receives the undecoded value from getClusterName.
-                String clusterName = URLDecoder.decode(VMwareHelper.getClusterName(cls.getUuid()), "UTF-8");
+                // The cluster name is looked up once; the UTF-8 decoded form is used only for the
+                // character check, and the builder below receives the undecoded value.
+                String rawClusterName = VMwareHelper.getClusterName(cls.getUuid());
+                String clusterName = URLDecoder.decode(rawClusterName, "UTF-8");
                 // reject cluster names containing unsupported characters
-                specialCharactersOptional = VMwareV2VBase.NOT_SUPPORTED_SPECIAL_CHARACTER.stream()
-                        .filter(c -> clusterName.contains(c)).findAny();
-                if (specialCharactersOptional.isPresent()) {
-                    throw new OperationFailureException(Platform.operr("Cluster name can not contain those characters %s", VMwareV2VBase.NOT_SUPPORTED_SPECIAL_CHARACTER));
+                if (containsUnsupportedCharacter(clusterName)) {
+                    trigger.fail(Platform.operr("Cluster name can not contain those characters %s", VMwareV2VBase.NOT_SUPPORTED_SPECIAL_CHARACTER));
+                    return;
                 }
                 // The builder must hold the user name, domain, host and cluster before
                 // getVirtualMachineInfo reads it on the next line.
-                parent.urlBuilder.username(parent.vc.getUserName()).domain(parent.vc.getDomainName()).hostname(hostName).clusterName(VMwareHelper.getClusterName(cls.getUuid()));
+                parent.urlBuilder.username(parent.vc.getUserName()).domain(parent.vc.getDomainName()).hostname(hostName).clusterName(rawClusterName);
                 // Uses the vCenter stored in parent.vc above and the freshly filled builder; its
                 // result becomes the spec's source VM name.
                 msg.getV2vSpec().setSrcVmName(parent.base.getVirtualMachineInfo(parent.vc, parent.srcVmUuid, parent.urlBuilder));
             } catch (RemoteException | UnsupportedEncodingException | OperationFailureException e) {
-                // A rejected cluster name fails the flow with its own message. Another caught
-                // exception fails it with the generic error only when the source VM name is still
-                // empty, and otherwise carries on to saving the spec.
-                if (StringUtils.isEmpty(msg.getV2vSpec().getSrcVmName()) && !specialCharactersOptional.isPresent()) {
+                // A remote, decoding or operation failure fails the flow with the generic error
+                // only when the source VM name is still empty, and otherwise carries on to saving
+                // the spec.
+                if (StringUtils.isEmpty(msg.getV2vSpec().getSrcVmName())) {
                     trigger.fail(Platform.operr(errorMsg));
-                    return;
-                }
-                if (specialCharactersOptional.isPresent()) {
-                    trigger.fail(Platform.operr("Cluster name can not contain those characters %s", VMwareV2VBase.NOT_SUPPORTED_SPECIAL_CHARACTER));
                     return;
                 }
             }
@@ -97,4 +89,10 @@
         }
         trigger.fail(Platform.operr(errorMsg));
     }
+
+    // True when the decoded cluster name holds any character listed as not supported.
+    private boolean containsUnsupportedCharacter(String clusterName) {
+        return VMwareV2VBase.NOT_SUPPORTED_SPECIAL_CHARACTER.stream()
+                .anyMatch(c -> clusterName.contains(c));
+    }
 }
